Menus that lead to other menus are awkward today. When an entry of an open menu opens a second menu (for example an options entry that lists choices), tapping beside that second menu closes everything. The player then has to reopen the first menu and find their place again. A nested menu should instead step back to the menu it came from, with the entry that opened it still selected. Only a tap beside the first menu should close the menus entirely. Menus opened in the ordinary way, and entries that just run an action, should behave exactly as they do now.

Right now a Screen holds at most one menu, in the `menu` field, along with `menuSelected`. `startAt` sizes the scroll view and positions it through `ScrollController`, stores the list, and marks the selected entry. In `update`, a click on an entry first sets `menu` to null and then calls `perform()` on that entry's `Command`. In `pointerReleased`, when a menu is open and `scroller.dragging` is false, `menu` becomes null. Going by the method's comment, a release on the menu itself probably shows up as dragging and is left for `update`, so a tap beside the menu is what closes it.

So the screen has no memory of where a menu came from. If an entry's `perform()` calls `startAt` with a second list, the first list is simply forgotten. `update` cleared `menu` just before `perform()`, so `startAt` cannot even tell it is being called from inside a menu. A tap beside the second menu then closes everything.

I want the screen to keep a chain of menus. When a menu is opened while an entry of the open menu runs, it sits on top of that menu. Stepping back reopens the parent with the entry that led away still selected. The chain is a `java.util.Stack` of small private `MenuLevel` records, each pairing a `NamedList` with a selected index. That needs one new import and a nested class, both inside the file. Subclasses such as `GameState` and `ScrollScreen` see none of it.

The tricky part is telling a nested open apart from an ordinary one. The code suggests one shortcut: have `startAt` push the current menu whenever `menu` is non-null. That does not work for the main case, because `update` has already nulled `menu` before `perform()` runs. It would also change behaviour for any caller that reopens or replaces a menu while one is showing, such as `GameState` calling `startAt(menu, 0)`. Today such a call replaces the menu, and it should keep doing so.

Instead, `update` records the clicked level in a `pendingParent` field just before `perform()`. `startAt` checks that field. If it is set, the call comes from a running entry, so the level is pushed and the field cleared. If it is not set, the call is an ordinary open, and `startAt` clears the stack so the new menu stands alone, exactly as today.

`perform()` runs inside try/finally. Afterwards `pendingParent` is always reset. If `menu` is still null, the entry opened nothing, the whole chain is finished, and the stack is cleared. Because of the finally, an exception thrown from a command cannot leave a stale parent behind for a later, unrelated `startAt` to pick up.

The body of `startAt` moves into a private `open(NamedList, int)`, unchanged: same height, same `configure` arguments, same `centerOn` and `snapPos` setup. Both `startAt` and the new private `closeMenu` use it. `closeMenu` sets `menu` to null when the stack is empty, which is today's behaviour. Otherwise it pops the top level and opens it again, so the scroller is reconfigured for the parent's size and centred on its remembered entry.

`pointerReleased` calls `closeMenu` where it used to null `menu`, under the same `scroller.dragging` test. It still returns true while a menu is open, so the tap stays consumed. `Game` probably computes `pointerLocked` from `screen.menu != null`, and that stays consistent: after a step back a menu is still open, so input stays locked until the last menu closes.

`onHide` must clear the stack as well as `menu`. Otherwise a screen that is hidden while a submenu is showing would later bring back ghosts of old menus. `update` and `startAt` clear the stack only after an entry opens nothing and on ordinary opens, but hiding is the other way a chain can be abandoned. I also fix the comments on the class, `update`, `startAt` and `pointerReleased`, since each describes the old single-menu behaviour.

An example. Take a root menu with three entries, where entry 2 calls `startAt(options, 0)` on a four-entry list. Today, tapping entry 2 sets `menu` to null, and `perform()` opens options centred on 0. A tap beside it then sets `menu` to null, and the player is back at the bare screen. With the change, the click records (root, 2) as pending, `startAt` pushes it, and options opens. A tap beside it pops (root, 2) and calls `open(root, 2)`. The view height is min(3 × 24, screenHeight − 40), `centerOn(48)` runs, and `menuSelected` is 2. A second tap beside the root finds the stack empty and sets `menu` to null. If instead entry 1 of the root just performs an action, `menu` stays null after `perform()`, the stack is cleared, and nothing differs from today.

A few edge cases. Several levels chain naturally, because a submenu's entry goes through the same path and pushes the submenu on top of its parent. If an entry reopens its own list, that list becomes its own parent, which is harmless: one extra step back. If a running entry calls `startAt` twice, the second call finds `pendingParent` already consumed and clears the stack, acting as a replacement. I accept that as the plain meaning of opening a menu outside a nesting. An entry that switches screens probably triggers `onHide`, which clears the chain, and the finally clears it again because `menu` is null.

A test should cover these points:
- Opening a menu from a running entry, then releasing the pointer off the menu while not dragging, leaves the parent list in `menu` with the clicked index in `menuSelected`.
- A second such release leaves `menu` null.
- A plain `startAt` while a chain exists drops the chain.
- An entry that opens nothing closes everything.
- `onHide` forgets the chain.
- A command that throws from `perform()` does not make the next ordinary `startAt` nest.

@@ -10,10 +10,14 @@
 
 import lib.NamedList;
 
+import java.util.Stack;
+
 /**
  * A screen of the game. It draws its soft command at the bottom right, a popup command where
  * that command stands, and a menu of commands opened with startAt, scrolled by ScrollController;
- * a tap on one of them runs it.
+ * a tap on one of them runs it. A menu opened with startAt while an entry of the open menu runs
+ * is nested under it: a tap beside it goes back to that menu, with the entry that opened it
+ * selected.
  */
 public class Screen implements Listener {
 
@@ -24,6 +28,23 @@
 
 	private static final int ITEM_HEIGHT = 24;
 	private final ScrollController scroller = new ScrollController();
+	/** Menus that the open menu was reached from, the nearest on top. */
+	private final Stack<MenuLevel> parents = new Stack<MenuLevel>();
+	/** The menu whose entry is running, while it runs. */
+	private MenuLevel pendingParent;
+
+	/**
+	 * A menu together with the entry that was selected in it.
+	 */
+	private static class MenuLevel {
+		final NamedList menu;
+		final int selected;
+
+		MenuLevel(NamedList menu, int selected) {
+			this.menu = menu;
+			this.selected = selected;
+		}
+	}
 
 	public void paint(ScaledCanvas g) {
 		if (softCommand != null) {
@@ -51,7 +72,8 @@
 	}
 
 	/**
-	 * Scrolls the open menu and runs the entry that is tapped.
+	 * Scrolls the open menu and runs the entry that is tapped. A menu that the entry opens while it
+	 * runs is nested under the open one; otherwise all open menus close.
 	 */
 	public void update() {
 		NamedList open = menu;
@@ -62,7 +84,15 @@
 				menuSelected = state.index;
 				if (state.clicked) {
 					menu = null;
-					((Command) open.elementAt(state.index)).perform();
+					pendingParent = new MenuLevel(open, state.index);
+					try {
+						((Command) open.elementAt(state.index)).perform();
+					} finally {
+						pendingParent = null;
+						if (menu == null) {
+							parents.clear();
+						}
+					}
 				}
 			}
 		}
@@ -73,12 +103,36 @@
 
 	public void onHide() {
 		menu = null;
+		parents.clear();
 	}
 
 	/**
-	 * Opens a menu of commands with one of them selected.
+	 * Opens a menu of commands with one of them selected. Called while an entry of the open menu
+	 * runs, the new menu is nested under that one; otherwise it replaces any open menus.
 	 */
 	public void startAt(NamedList menu, int selected) {
+		if (pendingParent != null) {
+			parents.push(pendingParent);
+			pendingParent = null;
+		} else {
+			parents.clear();
+		}
+		open(menu, selected);
+	}
+
+	/**
+	 * Closes the open menu, going back to the menu it was reached from if there is one.
+	 */
+	private void closeMenu() {
+		if (parents.isEmpty()) {
+			menu = null;
+		} else {
+			MenuLevel parent = parents.pop();
+			open(parent.menu, parent.selected);
+		}
+	}
+
+	private void open(NamedList menu, int selected) {
 		int height = Math.min(menu.size() * ITEM_HEIGHT, Game.screenHeight - 40);
 		scroller.reset();
 		scroller.configure(menu.size(), ITEM_HEIGHT, (Game.screenWidth - 120) / 2, (Game.screenHeight - height) / 2, 120, height, true, 1);
@@ -96,13 +150,13 @@
 	}
 
 	/**
-	 * Runs the command under a tap; a tap beside an open menu closes it, one on it is left to
-	 * update. Returns whether the tap was taken.
+	 * Runs the command under a tap; a tap beside an open menu closes it, or goes back to the menu
+	 * it was reached from, and one on it is left to update. Returns whether the tap was taken.
 	 */
 	public boolean pointerReleased(int x, int y) {
 		if (menu != null) {
 			if (!scroller.dragging) {
-				menu = null;
+				closeMenu();
 			}
 			return true;
 		}
